The plugin only works when the server's implementation package name ends in a version segment that matches one of its supported versions. If the server uses one of those versions but reports it under a different or shortened package name, the plugin refuses to start and gives no way around it. The error also doesn't say which versions are supported. Administrators should be able to name the server version themselves at startup with a JVM system property, customcmdblocker.version, for example v1_12_R1. The startup error should list the supported versions and mention that property.

Today setupTitleSystem has one source of truth for the server version. It takes the server class's package name, replaces the dots with commas, splits, and takes element 3. For a name like org.bukkit.craftbukkit.v1_12_R1 that yields v1_12_R1. The string then runs through an if/else chain that assigns a TitleSystem and an ActionBar pair for each known revision. If the package name has fewer than four parts, the ArrayIndexOutOfBoundsException is caught and the method returns false. If the segment exists but matches no branch, nothing is assigned and titlesystem != null comes out false. Either way onEnable logs two severe lines, clears instance, and disables the plugin before the config, the command, or the listener is set up.

The weakness is that this detection has no escape hatch. Some servers run a build that really is one of the eight supported revisions but sit on a relocated or flattened implementation package. On those the plugin can never start, even though the implementation it needs is present. The administrator also gets no help: the error says only that the version is not compatible. It doesn't say which versions would be accepted, or what the plugin thinks it saw when the package name was too short.

I want an explicit override that the operator controls, read before the package name. A JVM system property suits this plugin better than a config.yml key. Config loading happens only after setupTitleSystem succeeds: FilesCreate.configfile runs later in onEnable and depends on instance being set. A config option would therefore need that ordering rearranged, and the class comment warns that the order matters. System.getProperty is in the standard library, is available from the first line of onEnable, and needs no new import. The property name is customcmdblocker.version. It goes into a public constant VERSION_PROPERTY so the log text and the lookup cannot drift apart.

The override is used only when it is set and not blank after trimming. An empty -Dcustomcmdblocker.version= then behaves exactly like no property at all, and detection falls back to the package name. When the override is used, I trim it, and if it lacks a leading lowercase v I prepend one. That way 1_12_R1 and v1_12_R1 both select the 1.12 implementations, since people often copy the version without the prefix. I don't attempt case folding or mapping from marketing versions like 1.12.2. The branches compare exact revision strings, and guessing a revision from a release number is how a wrong NMS class gets loaded.

The existing package parsing moves unchanged into the else branch, along with its comment, its catch and its return false. The "Your server is running version" info line stays with it. A server without the property therefore logs and behaves exactly as before. When the override is used, a different info line says the version came from the system property, so anyone reading the log knows detection was bypassed. The if/else chain itself is untouched and sees the chosen string either way.

If an override is given but matches nothing, the method should not just return false silently. Otherwise the operator cannot tell a typo in the property from an unsupported server. After the chain, when overridden is true and titlesystem is still null, I log a warning naming the value and the property, then return as before. The existing comment about a first enable leaving titlesystem null stays true and stays in place.

For the startup error, I keep the two existing severe lines word for word and add two more. One lists the supported versions. The other tells the operator they can start the server with -Dcustomcmdblocker.version=<version>. The list comes from a private SUPPORTED_VERSIONS array in ascending order: v1_8_R1, v1_8_R2, v1_8_R3, v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1. A small static helper joins it with commas. I build the string with a StringBuilder loop rather than String.join, so the code makes no assumption about the Java level a server of this age runs on.

I considered driving the if/else chain from that same array, or from a map of version to constructor, so the list could never disagree with the branches. That means reflective construction or lambdas, and it reshapes a method whose only needed change is where the version string comes from. The array is a display list. Its comment says so, and it sits right next to the fields, so whoever adds a ninth branch will see it.

Two examples make this concrete. On a server whose class lives in org.bukkit.craftbukkit.v1_8_R3 with no property set, the current code logs "Your server is running version v1_8_R3" and picks TitleSystem_1_8_R3 and ActionBar_1_8_R3. The new code takes the else branch and does exactly the same. On a server whose class lives in a three-part package like org.bukkit.craftbukkit, the current code throws at index 3, returns false, and disables the plugin with only the two severe lines. The new code does the same without the property, but the error now also prints "Supported versions: v1_8_R1, v1_8_R2, v1_8_R3, v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1" and the hint. If that server starts with -Dcustomcmdblocker.version=1_12_R1, the value becomes v1_12_R1, the package is never read, the 1.12 pair is assigned, and the plugin enables normally.

Some edge cases. An uppercase V1_12_R1 becomes vV1_12_R1, matches nothing, and triggers the warning followed by the normal startup error, which I think is the honest outcome. Whitespace around the value is trimmed. A property set to spaces only counts as unset. Because the override is read on every enable, removing it and reloading returns to package detection. Nothing in onDisable changes.

Callers are unaffected. SendMessages reads Main.titlesystem and Main.actionbar after a successful enable, and those are still assigned only by the same branches. FilesCreate still finds Main.instance set, since instance handling in onEnable is unchanged. The new public constant is additive.

A test should pin down four things. Without the property on a v1_8_R3 server, the 1_8_R3 pair is still chosen, which the existing assertion covers. With the property set to v1_12_R1, the 1_12_R1 types are chosen whatever the package. The unprefixed form 1_12_R1 gives the same result. An unmatched value leaves titlesystem null so the plugin disables. Tests should clear the property afterwards so it does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. onEnable picks the title and action-bar implementations that match the
- * server's package version, and disables the plugin if none fit. It then loads config.yml,
+ * server's package version, or the version named by the customcmdblocker.version system property
+ * when that is set, and disables the plugin if none fit. It then loads config.yml,
  * registers Commands for /cmdblocker and Eventi as a listener, and fills the blocked list. The
  * order matters: FilesCreate.configfile reads instance, and SaveCMDtoArray reads the config it
  * loads.
@@ -41,6 +42,17 @@
 	 */
 	public static TitleSystem titlesystem;
 	public static ActionBar actionbar;
+	/**
+	 * JVM system property (for example -Dcustomcmdblocker.version=v1_12_R1) that, when set to a
+	 * non-blank value, is used instead of the version read from the server package name.
+	 */
+	public static final String VERSION_PROPERTY = "customcmdblocker.version";
+	/**
+	 * The version strings setupTitleSystem has implementations for, shown in the startup error.
+	 */
+	private static final String[] SUPPORTED_VERSIONS = {
+		"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"
+	};
 	
 	@SuppressWarnings("deprecation")
 	public void onEnable(){
@@ -52,6 +64,8 @@
 		if (!setupTitleSystem()) {
 			getLogger().severe("Plugin can't start!");
 			getLogger().severe("Your server version is not compatible with this plugin, contact the author of the plugin 'Plugin_Maker' on SpigotMC for support!");
+			getLogger().severe("Supported versions: " + supportedVersionList());
+			getLogger().severe("If your server runs one of these versions, you can start it with -D" + VERSION_PROPERTY + "=<version>");
 			instance = null;
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
@@ -73,20 +87,33 @@
 	}
 	
 	/**
-	 * Matches the version string against the supported list, and each match sets both titlesystem
-	 * and actionbar. It returns true only when titlesystem is non-null afterwards.
+	 * Takes the version string from the VERSION_PROPERTY system property when it is set and not
+	 * blank, and from the server package name otherwise. It matches that string against the
+	 * supported list, and each match sets both titlesystem and actionbar. It returns true only
+	 * when titlesystem is non-null afterwards.
 	 */
 	private boolean setupTitleSystem(){
-        String version;
-        try {
-            // A package name such as org.bukkit.craftbukkit.v1_12_R1 becomes
-            // org,bukkit,craftbukkit,v1_12_R1, and split element 3 is v1_12_R1. A package name
-            // with fewer than four parts throws here, and the method returns false.
-            version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-            return false;
+        String version = System.getProperty(VERSION_PROPERTY);
+        boolean overridden = version != null && !version.trim().isEmpty();
+        if (overridden) {
+            // The property may be given with or without the leading v, so 1_12_R1 and v1_12_R1
+            // both select the 1.12 implementations.
+            version = version.trim();
+            if (!version.startsWith("v")) {
+                version = "v" + version;
+            }
+            getLogger().info("Using server version " + version + " from the system property " + VERSION_PROPERTY);
+        } else {
+            try {
+                // A package name such as org.bukkit.craftbukkit.v1_12_R1 becomes
+                // org,bukkit,craftbukkit,v1_12_R1, and split element 3 is v1_12_R1. A package name
+                // with fewer than four parts throws here, and the method returns false.
+                version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+            } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
+                return false;
+            }
+            getLogger().info("Your server is running version " + version);
         }
-        getLogger().info("Your server is running version " + version);
         if(version.equals("v1_8_R3")){
             titlesystem = new TitleSystem_1_8_R3();
             actionbar = new ActionBar_1_8_R3();
@@ -121,6 +148,23 @@
         }
         // A version that matches no branch assigns nothing, so on a first enable titlesystem is
         // still null and the result is false.
+        if (overridden && titlesystem == null) {
+            getLogger().warning("The value " + version + " of the system property " + VERSION_PROPERTY + " is not a supported version");
+        }
         return titlesystem != null;
     }
+	
+	/**
+	 * Joins SUPPORTED_VERSIONS with commas for the startup error.
+	 */
+	private static String supportedVersionList(){
+		StringBuilder list = new StringBuilder();
+		for (String supported : SUPPORTED_VERSIONS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(supported);
+		}
+		return list.toString();
+	}
 }
